On the refund list, each order card has a horizontal strip of goods that the user can swipe through. The strip loses its place whenever the card is bound again. If the user swipes to the sixth item, scrolls the list down and comes back, the strip is at the first item again. Orders with many goods are tedious to review this way.

Each order's strip should stay where the user left it for as long as that order is in the list. An order the user has not swiped still starts at its first item, and one order's position must never show up on another's card.

The cause sits at the top of convert. Every bind gives the inner RecyclerView a new LinearLayoutManager and a new RefundItemAdapter, then feeds it the order's goods. The scroll position of a RecyclerView lives in its layout manager, so a new one always lays out from position 0. The existing comment gives the reason for the fresh objects: a recycled card must not keep the goods of the order it showed before. That is a sound goal, but the user's place in the strip is thrown away with the old goods, and nothing records it first.

I want to keep that guarantee, so I leave the fresh layout manager and inner adapter as they are. Reusing them per card would not solve this anyway. A card that moves from one order to another would carry the first order's position along, which is worse than starting at zero. The position belongs to the order and not to the card, so I store it per order in the adapter and hand it to the new layout manager after the goods are set.

For the stored value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor item and its pixel offset, so a half-swiped item comes back half-swiped. Keeping only the first visible position would snap the strip to an item edge. A restored anchor that no longer fits the number of goods is ignored by the layout manager, so I need no bounds check of my own.

The choice that matters most is when to record. The obvious hook is onViewRecycled, but it comes too late in one case. When a single card is refreshed with a change animation, RecyclerView may bind a second holder for the same order while the old one is still on screen, and recycle the old one only afterwards. The new card would then find nothing stored, or something stale. Recording from a scroll listener while the strip moves means the stored value is already current whenever a bind happens. The cost is one small saved-state object per scroll callback, which is acceptable for a strip moved by hand.

The listener needs two precautions. It captures the order it was created for, so a recycled card has to drop the old one first, or moving the strip of order B would overwrite the entry of order A. I therefore call clearOnScrollListeners before anything else is set on the strip. RecyclerView also calls onScrolled with dx 0 after a layout that changes the visible children. I ignore those calls, so merely showing a card creates no entry.

For the key I use the order's JsonMap by identity. I do not want its equals and hashCode, because a JsonMap is probably an ordinary map whose hash follows its content, and a status updated in place would then make the entry unreachable. I also do not want to guess at an id field, since nothing in this code establishes one. The consequence is that a reload which builds new JsonMap objects starts every strip at the beginning again. That fits the request, because those are new entries in the list.

Identity keys are strong references, and the refund list screen keeps a single RefundAdapter in a field, so entries for orders that have left the list could pile up over several reloads. When an order's strip moves for the first time, I drop every stored order that is no longer in getData(). The comparison there is by identity too, through an identity-based set, and it runs only on that first move and not on every scroll callback.

Take an order A with eight goods, swiped until index 5 is at the left edge, then scrolled off and back on. Today the new layout manager knows nothing and the strip shows index 0. With the stored state it lays out from index 5 at the same offset. Now let A's card be reused for an order B that was never swiped. The lookup for B returns null, nothing is restored, and B shows index 0 just as it does today.

A test should pin down both of those cases, and also that swiping B on the reused card leaves A's position at index 5. It should bind the same order into a second holder before the first is recycled and expect index 5 there as well. One more case replaces the list, swipes a new order and checks that the old orders are no longer held. Since positions only exist after a layout pass, these need to run as instrumented tests or with a layout forced on the strip.

@@ -2,9 +2,13 @@
  * Renders one card per refund order: a horizontal strip of the order's goods, a goods count, the
  * shop name, the refundable amount, the deposit and a status label. Each bind builds a fresh
  * RefundItemAdapter for the card's inner RecyclerView and feeds it the order's "goods" list. The
- * apply button is shown only for status 1.
+ * apply button is shown only for status 1. The position the user has swiped a goods strip to is
+ * remembered per order while that order is in the list, and is put back when the order is bound
+ * again.
  */
 package com.belsavo.shengxian.adapter;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +18,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.kongzue.baseokhttp.util.JsonMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class RefundAdapter extends BaseQuickAdapter<JsonMap, BaseViewHolder> {
+
+    // Scroll state of each goods strip the user has moved. Keyed by identity, so an order whose
+    // fields change in place still finds its entry.
+    private final Map<JsonMap, Parcelable> stripStates = new IdentityHashMap<>();
 
     public RefundAdapter() {
         super(R.layout.item_refund);
@@ -25,12 +38,15 @@
 
         // 初始化RecyclerView
         RecyclerView rv = holder.getView(R.id.rv_refund_items);
-        // A new layout manager and inner adapter are set on every bind, so a recycled card never
-        // keeps the goods of the order it showed before.
-        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The old listener goes first, and a new layout manager and inner adapter are set on every
+        // bind, so a recycled card never keeps the goods or position of the order it showed before.
+        rv.clearOnScrollListeners();
+        LinearLayoutManager stripLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(stripLayout);
         RefundItemAdapter adapter = new RefundItemAdapter();
         rv.setAdapter(adapter);
         adapter.setNewData(item.getList("goods"));
+        trackStrip(rv, stripLayout, item);
 
         // 设置商品数量
         holder.setText(R.id.text_goods_num, "共" + item.getList("goods").size() + "件商品");
@@ -75,4 +91,31 @@
 
 
     }
+
+    // Puts the strip back where the user left it for this order, then records each further move.
+    private void trackStrip(RecyclerView rv, final LinearLayoutManager stripLayout, final JsonMap item) {
+        Parcelable state = stripStates.get(item);
+        if (state != null) {
+            stripLayout.onRestoreInstanceState(state);
+        }
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 when the call only follows a layout pass; that is no move by the user.
+                if (dx != 0) {
+                    rememberStrip(item, stripLayout.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    private void rememberStrip(JsonMap item, Parcelable state) {
+        // On the first move of an order's strip, forget the orders that have left the list.
+        if (!stripStates.containsKey(item)) {
+            Set<JsonMap> listed = Collections.newSetFromMap(new IdentityHashMap<JsonMap, Boolean>());
+            listed.addAll(getData());
+            stripStates.keySet().retainAll(listed);
+        }
+        stripStates.put(item, state);
+    }
 }
